When the contact selection screen for a RenvaVel request is opened without any intent extras, onCreate calls finish() but carries on: it still builds the contact adapter and launches the display-data and contact collectors. An empty or missing channel_id stops that work, so two equally unusable starts behave differently, and the nested block that decides between them is hard to follow. Both cases should end the same way, with the activity finishing and no contact list work begun. A start with a usable channel, the log messages and the click listeners should stay as they are.

The part of onCreate that matters here is the labelled run block called initData. It reads is_reach_back_request_urgent and channel_id from intent.extras, decides whether the channel is usable, and then goes straight on to create the adapter, request participants and launch two collectors. Reading the input, judging it and acting on it all happen in one nested expression.

The block has two ways to reject a start. If extras exist but channel_id is null or empty, it logs a message, calls finish() and leaves through return@initData. If there are no extras at all, the elvis branch logs a different message and calls finish(), but it has no return. Since finish() only asks the platform to close the activity, execution falls through to the adapter code below.

The present comment in that elvis branch admits this: it says that the adapter and collectors are still set up, and that the participant request is skipped only because channelId stays null. So the request is held back by the safe call on channelId further down, not by the decision to finish. That is an accident of how the variables are declared, and it is easy to break.

The practical harm today is small, and I should not overstate it. An activity that finishes inside onCreate normally goes to onDestroy without being started, so the bodies passed to launchWhenStarted should never run. What remains is an adapter attached to a list that nobody will see, two coroutines launched only to be cancelled, and control flow that misleads whoever changes it next.

The smallest fix would be one more return@initData after the second finish(). It would correct the behaviour, but it would leave two mutable variables declared outside the block, three shadowing pairs of className and methodName, and a labelled return whose meaning needs a long comment. The missing return was easy to overlook because of that shape, so I prefer to change the shape.

I therefore separate reading from acting. A private function, readRequestExtras, looks at the intent and returns either a small RequestExtras object or null. RequestExtras has a non-null channelId and the urgency flag, so holding one means that the channel has already been checked. onCreate then has a single if: with a request it does the contact list work, and without one it calls finish().

I considered letting the function call finish() itself, because both rejecting branches do that now. I decided against it, because a function that reads extras should not also end the screen, and two finish() calls would again leave two paths to keep in step. With one call in the else branch, every rejected start gets the same treatment by construction. The function still writes the log line, because only it knows which of the two reasons applies.

Take an intent without extras. Under the present lines, channelId stays null and isRenvaVelRequestUrgent stays false, the "no extra added" message is logged, finish() is called, the adapter is assigned to binding.contactList, refreshParticipantList is skipped, and both collectors are launched. Under the new lines, readRequestExtras logs the same message and returns null, onCreate goes to the else branch, and finish() is the only thing that happens there.

Now take extras with channel_id set to "room-7" and the urgency flag set to true. Today the block logs both values, passes the isNullOrEmpty check, and calls refreshParticipantList with "room-7" and true. Afterwards the function logs the same text and returns a RequestExtras with those two values, and onCreate passes request.channelId and request.isRenvaVelRequestUrgent to the same call. The adapter is still created before that call, and the collectors are still launched after it.

The cases in between also need care. Extras with channel_id set to "" and extras that lack the key both end in the isNullOrEmpty branch today, after the line that logs the two values, and they keep that order. The message there says that channelId is null even for an empty string. That is slightly inaccurate, but I leave the wording alone because the log texts are not what this work is about. An absent urgency flag still reads as false.

The click listeners for the cancel and RenvaVel buttons come after the block and are set today even when the activity is finishing. I keep that, because leaving onCreate early for a rejected start would be a further change in behaviour with no gain. A short comment in the else branch says so, since the comment that explained it now goes away with the labelled block.

The adapter field is a lateinit var, so it will now also stay unassigned when there are no extras. This is no new state for the class, because an empty channel_id already leaves it unassigned. The field is private, which keeps outside code from reading it directly. I know that the collectors and the search listener take this activity as a constructor argument, and neither the activity's constructor nor its type changes, so they should compile as before.

The comments have to follow the code. The opening description says what happens with a usable channel but not what happens without one, so it should state that the activity finishes. The notes about variables declared outside initData, about the labelled return and about falling through after finish() all become false or pointless, and they go. The KDoc on readRequestExtras takes over the part worth keeping, namely when null is returned.

A test should start the activity three times: without extras, with an empty channel_id, and with a real one such as "room-7". The first two should leave isFinishing true and binding.contactList without an adapter. The no-extras case is the one that fails that second check today. The third should leave the activity running with an adapter attached, and, if the view model can be replaced in the test setup, it should check that refreshParticipantList receives the channel and the flag unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose contacts for a RenvaVel request on one channel. onCreate sets up the
  * toolbar and search view, then reads channel_id and is_reach_back_request_urgent from the intent
- * extras. With a usable channel it creates the contact adapter, asks the view model for the
- * channel's participants and starts collectors that only run while the activity is at least
- * started. The cancel button, the RenvaVel button and the toolbar navigation all use
- * RenvaVelClickListener, told apart by the indices 0, 1 and 2.
+ * extras. Without a usable channel it finishes; with one it creates the contact adapter, asks the
+ * view model for the channel's participants and starts collectors that only run while the
+ * activity is at least started. The cancel button, the RenvaVel button and the toolbar
+ * navigation all use RenvaVelClickListener, told apart by the indices 0, 1 and 2.
  */
 package com.dormeren.smartms.call.features.channel.renvaVelRequest.ui.activity
 
@@ -34,6 +34,14 @@
     internal lateinit var viewModel: RenvaVelContactsViewModel
 
     private lateinit var adapter: VoipContactItemAdapter
+
+    /**
+     * The intent extras of a usable start: channelId is never empty here.
+     */
+    private class RequestExtras(
+        val channelId: String,
+        val isRenvaVelRequestUrgent: Boolean
+    )
 
     /**
      * Created with the activity instance at construction time and attached to the search view in
@@ -81,68 +89,24 @@
             lifecycleScope.launchWhenStarted { viewModel.observeUiState(this@SelectForRenvaVelRequestActivity) }
 
             // Init the data
-            var isRenvaVelRequestUrgent = false
-            // Declared outside initData so the participant request below can read them;
-            // isRenvaVelRequestUrgent stays false when the extra is absent.
-            var channelId: String? = null
-            // The labelled run lets return@initData leave only this block: with an empty or null
-            // channel_id the activity finishes, and the adapter, participant request and data
-            // collectors are skipped, while the click listeners below are still set.
-            run initData@{
-                intent.extras?.let { extras ->
-                    isRenvaVelRequestUrgent = extras.getBoolean("is_reach_back_request_urgent", false)
-                    channelId = extras.getString("channel_id")
-
-                    var className = "SelectForRenvaVelRequestActivity"
-                    var methodName = "initData"
-
-                    STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL",
-                        "channelId = $channelId, isRenvaVelRequestUrgent = $isRenvaVelRequestUrgent"
-                    )
-
-                    // Check if we have a valid channelId to be able to requestUserList and load the UI
-                    if (channelId.isNullOrEmpty()) {
-
-                        var className = "SelectForRenvaVelRequestActivity"
-                        var methodName = "initData"
-
-                        STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL",
-                            "Select for reach Back Request activity is finished " +
-                                "channelId is null"
-                        )
-
-                        finish()
-                        return@initData
-                    }
-
-                } ?: run {
-
-                    // Reached only when the intent carries no extras; finish() here does not
-                    // return, so the adapter and collectors below are still set up, while the
-                    // participant request is skipped because channelId stays null.
-                    var className = "SelectForRenvaVelRequestActivity"
-                    var methodName = "initData"
-
-                    STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL",
-                        "Select for reach Back Request activity is finished " +
-                            "no extra added"
-                    )
-                    finish()
-                }
-
+            val request = readRequestExtras()
+            if (request != null) {
                 // Populate the Adapter
                 adapter = VoipContactItemAdapter(this, viewModel, true).apply {
                     binding.contactList.adapter = this
                 }
 
                 // Request participants
-                channelId?.let { viewModel.refreshParticipantList(this@SelectForRenvaVelRequestActivity, it, isRenvaVelRequestUrgent) }
+                viewModel.refreshParticipantList(this@SelectForRenvaVelRequestActivity, request.channelId, request.isRenvaVelRequestUrgent)
 
                 // Observe the display-data state
                 lifecycleScope.launchWhenStarted { viewModel.observeDisplayData(this@SelectForRenvaVelRequestActivity) }
 
                 // Collect Flow data
                 lifecycleScope.launchWhenStarted { RenvaVelContactCollector(this@SelectForRenvaVelRequestActivity).collect() }
+            } else {
+                // The reason is already logged; the click listeners below are still set.
+                finish()
             }
 
             // Set the click listeners
@@ -150,6 +114,43 @@
             binding.btnRenvaVel.setOnClickListener(RenvaVelClickListener(this, 1))
 
         }
+    }
+
+    /**
+     * Reads the channel and the urgency flag from the intent extras. Returns null, after logging
+     * the reason, when the intent carries no extras or channel_id is null or empty. The urgency
+     * flag is false when its extra is absent.
+     */
+    private fun readRequestExtras(): RequestExtras? {
+        val className = "SelectForRenvaVelRequestActivity"
+        val methodName = "initData"
+
+        val extras = intent.extras
+        if (extras == null) {
+            STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL",
+                "Select for reach Back Request activity is finished " +
+                    "no extra added"
+            )
+            return null
+        }
+
+        val isRenvaVelRequestUrgent = extras.getBoolean("is_reach_back_request_urgent", false)
+        val channelId = extras.getString("channel_id")
+
+        STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL",
+            "channelId = $channelId, isRenvaVelRequestUrgent = $isRenvaVelRequestUrgent"
+        )
+
+        // Check if we have a valid channelId to be able to requestUserList and load the UI
+        if (channelId.isNullOrEmpty()) {
+            STWLoggerHelper.LOGGER.i(Pair.create(className, methodName), "CALL",
+                "Select for reach Back Request activity is finished " +
+                    "channelId is null"
+            )
+            return null
+        }
+
+        return RequestExtras(channelId, isRenvaVelRequestUrgent)
     }
 
     /**
